Replies to jsonCall and jsonCallSilent are handled almost entirely on the Android main thread. For each reply a new Gson is built there, and on success the whole JSON tree is turned back into text there too. The longer the reply, such as a food search or a list of recipes, the longer the UI is held up at the moment it should redraw. Keep that work off the main thread, or avoid repeating it, for these two calls. Listeners must still be called on the main thread with the same tags, texts and messages as today.

Both calls subscribe on io and observe on the main thread, so everything inside onNext is main thread work. Two things there cost more than they should. First, onNext builds a fresh Gson for every reply just to read BaseApiResponse, so whatever Gson learns by reflection about that class is thrown away and learned again for the next reply. Second, when the status equals APISUCCESS, response.toString() walks the entire JSON tree and writes it out as text. That cost grows with the reply, and it falls due just when the screen wants to draw the result.

This path is hot in ordinary use. FoodsActivity sends its search through jsonCallSilent, and ActivityRecipes loads recipes by category the same way, so list replies come through here, and a search probably fires many times in a session. The silent variant shows no dialog, so a stalled frame there has nothing to hide behind.

The text does not need the main thread at all. It depends only on the JsonElement, which nothing here modifies. So I put a map step between subscribeOn and observeOn, where it runs on the io side, and have it wrap the element in a small private Reply that writes its text when it is constructed. The observer then receives a Reply, and onNext passes on reply.text, which is a field read. Placement matters: the same map after observeOn would run on the main thread and gain nothing.

I considered reading the envelope in the map step as well, since that would leave onNext with only the status comparison. The trouble is failure behaviour. Today a reply that Gson cannot read as BaseApiResponse throws out of onNext on the main thread, and inside map the same exception would be routed to onError and reach the listener as an ordinary error. That may be a reasonable thing to want, but it is a different outcome and not a speed question. The envelope read therefore stays in onNext. It should be cheap once the Gson is reused, because it takes only the fields of BaseApiResponse from a tree that is already parsed. The Gson goes in a private companion object, so it outlives a single screen's controller, and Gson is documented as safe to share between threads.

Take a search reply with a success status and five hundred items. Today onNext builds a Gson, reads the envelope and then writes out all five hundred items on the main thread before onSuccess gets the string. With the new lines the five hundred items are written on io, and onNext reads the envelope with the shared Gson and hands the same string to onSuccess under the same tag. Now take a reply with any other status and the message "Not found". Both versions call onFailure with "Not found". The new one has also written a text that nobody uses, which I accept because such replies are probably short and the waste is on a background thread.

Some timing shifts slightly. In jsonCall the dialog is now dismissed after the text is ready instead of just before it is written, but the main thread was busy during that stretch anyway, so the user hardly sees a difference. If two requests overlap, a short reply can now overtake a long one whose text is still being written. Arrival order between separate requests was never promised, and listeners already receive the tag.

I limit this to the two JSON calls. Multipart calls carry uploads such as a profile or food picture, which a user makes one at a time and which probably get a brief answer, so they are not where the cost builds up. No signature changes, so callers compile as they do now.

A test should pin the text given to onSuccess against toString() of the same element, the message given to onFailure for another status, and the main thread as the place where the listener runs. It is also worth checking that a reply with the wrong shape still throws from onNext and does not turn up in onError.

@@ -44,6 +44,22 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * A reply together with its full JSON text. The text is written when the object is built, so
+     * building it on a background thread keeps the cost of a long reply off the main thread.
+     */
+    private class Reply(val json: JsonElement) {
+        val text: String = json.toString()
+    }
+
+    private companion object {
+        /**
+         * Reads the envelope of the plain JSON calls. It is kept across replies and screens, so
+         * the reflection on BaseApiResponse is done only once.
+         */
+        val gson = Gson()
+    }
+
     fun getContext(): Activity {
         return context
     }
@@ -57,26 +73,28 @@
         // dialog alone.
         loader.show()
         // The request runs on io and callbacks run on the main thread, so listeners can touch
-        // views. Disposal also happens on io, which keeps the cancel off the UI thread.
+        // views. Disposal also happens on io, which keeps the cancel off the UI thread. The map
+        // step has to stay before observeOn, so that the reply's text is written on io too.
         ApiClient.getClient(context)
             .jsonCall(AppConstant.BASEURL + tag, params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(object : Observer<JsonElement> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(response: JsonElement) {
+            .map { Reply(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(object : Observer<Reply> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(reply: Reply) {
                     loader.dismiss()
                     // Only the common envelope is read here. The listener gets the whole JSON as
-                    // text and parses its own model from it.
-                    val apiResponse = Gson().fromJson(response, BaseApiResponse::class.java)
+                    // text, already written on io, and parses its own model from it.
+                    val apiResponse = gson.fromJson(reply.json, BaseApiResponse::class.java)
                     // A status equal to APISUCCESS sends the full JSON string to onSuccess. Any
                     // other status sends only the server's message to onFailure.
                     if (apiResponse.status == AppConstant.APISUCCESS)
-                        apiResponseListener.onSuccess(tag, response.toString())
+                        apiResponseListener.onSuccess(tag, reply.text)
                     else
                         apiResponseListener.onFailure(tag, apiResponse.message)
                 }
@@ -102,20 +120,22 @@
 
     // Same request as jsonCall, but without showing the loader dialog
     fun jsonCallSilent(tag: String, params: Map<String, String>) {
+        // As in jsonCall, the reply's text is written on io, before observeOn.
         ApiClient.getClient(context)
             .jsonCall(AppConstant.BASEURL + tag, params)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
-            .subscribe(object : Observer<JsonElement> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onNext(response: JsonElement) {
-                    val apiResponse = Gson().fromJson(response, BaseApiResponse::class.java)
-                    if (apiResponse.status == AppConstant.APISUCCESS)
-                        apiResponseListener.onSuccess(tag, response.toString())
+            .map { Reply(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+            .subscribe(object : Observer<Reply> {
+                override fun onSubscribe(d: Disposable) {
+                    compositeDisposable.add(d)
+                }
+
+                override fun onNext(reply: Reply) {
+                    val apiResponse = gson.fromJson(reply.json, BaseApiResponse::class.java)
+                    if (apiResponse.status == AppConstant.APISUCCESS)
+                        apiResponseListener.onSuccess(tag, reply.text)
                     else
                         apiResponseListener.onFailure(tag, apiResponse.message)
                 }
